Once a user has entered an affiliation code and its disclaimers are on screen, the only way back to the code field is to submit and get a reply that returns there. Someone who spots a typo, or does not want to accept these terms, has to leave the whole screen and start again. Pressing back on the disclaimers should return to the code entry step, with the typed code still there and ready to correct. Back on the entry step, and back while a request is running, should keep behaving as it does today.

The fragment shows its two steps by toggling two views under one root. showDisclamerView sets affilation_container to GONE and desclaimer_view to VISIBLE, and the opposite toggle stands in affilationCallback, once in the branch for success 1 and once in the branch for any value other than 1 or 0. So the entry step comes back only after a submit has been answered in one of those two ways.

That is awkward because submitting is exactly what a hesitating user wants to avoid. Suppose somebody types ABC12 where ABC21 was meant, and both happen to be valid codes. The disclaimers of ABC12 appear, the user sees the mistake, and nothing in this step offers a return to the field. Accepting the wrong terms is not a reasonable route to correcting a typo.

The back key is what people try first. The fragment does nothing with it, so the press probably reaches the host activity, which then closes the screen or pops the fragment. I can't say which without checking the hosts, but in neither case does the user land on the field with ABC12 still in it. What I want is for back to undo one step of this fragment before it undoes the whole screen.

The first question is who should handle the key. I know of two places that create this fragment, an activity and a tablet fragment, both through the no-argument constructor. A public method that hosts call from their own back handling would need work in both, and any host that forgot it would keep the dead end. Handling the key inside the fragment serves both and leaves the constructor and existing public methods as they are.

The back dispatcher from the support libraries is another candidate. It depends on the library version and on the host activity not overriding its own back handling in a conflicting way, and I would have to verify both. A View.OnKeyListener has been in the platform since the beginning, and the views see a key event before the activity acts on it. That is enough here, so I take the listener.

A key listener only hears events while its view has focus, and an event is not offered to a focused child's parent afterwards. The root therefore has to become focusable in touch mode and take focus when the disclaimers open. With a hardware keyboard or a directional pad, focus can move on to a row, a switch or the submit button, so the same listener goes on each of those as well. They are all looked up by initControls, as the comment in showDisclamerView says of the switches, so registration has to follow that call.

The listener needs three conditions. Any key other than KEYCODE_BACK returns false, and so does back when desclaimer_view is not visible. It also returns false while progressBarLayout is visible: a submit is then on its way and cannot be recalled from here, and showing the entry field would suggest that it had been. Letting the event through leaves today's behaviour in place for that moment.

When the conditions hold, both the down and the up event must be consumed. If only the up were handled, the activity would already have seen the down and begun tracking the press. The step itself changes on ACTION_UP, which is when the platform normally acts on back, and a cancelled up is swallowed without moving. A long press produces repeated down events, and those are harmless because none of them changes the view.

Going back has to do a little more than flip visibility. The root must stop being focusable, otherwise it could hold focus that belongs to the code field on the entry step. After that the field takes focus, with the cursor at the end of its text. I never touch the text, so ABC12 is still there and the user can fix the last two characters straight away.

Since the same two visibility lines stand in both branches of affilationCallback, I want them to go through one shared method. This is more than tidiness: if those branches kept only the toggles, the root would stay focusable after a reply of success 2, for example. The only addition to those paths is that focus moves to the field. For success 1 that happens behind the dialog, and the live-help flag and the dialog call stay in their present order.

Accepted disclaimers need thought too, because consent given for one code must not count for another. That is already covered: showDisclamerView runs clearAllCheked every time it opens the step, and then calls onCheckedChanged directly so that submit starts disabled. The stored disclaimers can stay in their field after going back, as the next successful lookup is what opens the step again, and it assigns them anew. I see no reason to reset anything on the way out.

Concretely, take ABC12 in the field, the disclaimers open and no request running. Under the present lines a back press changes neither view: desclaimer_view stays VISIBLE, affilation_container stays GONE, and the event goes on to the host. Under the new lines the down event returns true with no visible change, then the up event makes affilation_container VISIBLE and desclaimer_view GONE, with ABC12 unchanged. A second back press finds the disclaimers hidden and goes to the host.

Now take the same screen just after submit, with the overlay showing. Both the down and the up return false, so the host receives them as it does now. If the reply then arrives with success 2 while the fragment is still attached, the user gets the toast and the entry step as before. If it is success 0, the toast appears, the disclaimers stay, and back works as a single step again from then on.

A test should open the disclaimers, send a back down and up to the root, and check both visibilities, the retained text and that the field has focus. It should repeat the press with focus on the submit button or a switch, and again with the overlay visible, where the listener must return false and nothing may move. A cancelled up should leave the disclaimers open. Finally, opening the disclaimers a second time after going back should show submit disabled. The comment at the top of the file describes the two steps, so it should mention the way back as well.

@@ -2,7 +2,9 @@
  * A fragment that enters and applies an affiliation code in two steps. It shares one root view
  * between an entry container and a disclaimer view. The entered code first fetches its
  * disclaimers. disclaimerCallback stores them and switches to the disclaimer view, where switches
- * and dialogs gate the submit button. Submit sends the code with the session token, and
+ * and dialogs gate the submit button. While no request is running, the back key leads from the
+ * disclaimer view to the entry container again, with the entered code still in the field.
+ * Submit sends the code with the session token, and
  * affilationCallback reports the result. When started with isSettingScreen, it first loads the
  * current code into the field. Each request shows progressBarLayout, and each callback hides it
  * after checking isAdded.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,31 @@
 	 * only set in initControls, which runs after this is assigned.
 	 */
 	private Disclaimers disclaimers;
+
+	/**
+	 * Turns a back press on the disclaimer view into a return to the entry view. Every other key,
+	 * and back in any other state, is left to the host activity.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+			if (keyCode != KeyEvent.KEYCODE_BACK || !isDisclaimerShowing())
+				return false;
+
+			// A submit that is already on its way cannot be taken back, so the entry view is not
+			// offered while the overlay is visible.
+			if (progressBarLayout.getVisibility() == View.VISIBLE)
+				return false;
+
+			// The down event is consumed too, so that the activity does not start to track the
+			// press. The step changes on release only.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				showEntryView();
+
+			return true;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -422,8 +450,7 @@
 					AppSharedPref.setLiveHelpFlag(ctx, true);
 					showCustomDialog(ctx,ctx.getResources().getString(R.string.affiliation_title),ctx.getResources().getString(R.string.affiliation_warining));
 
-					rootView.findViewById(R.id.affilation_container).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.desclaimer_view).setVisibility(View.GONE);
+					showEntryView();
 
 				} else if (responseObject.optInt(Constants.SUCCESS_KEY) == 0) {
 					try {	
@@ -438,8 +465,7 @@
 					// the disclaimer view is left.
 					Toast.makeText(ctx, ctx.getString(R.string.affilation_not_updated),
 							Toast.LENGTH_SHORT).show();
-					rootView.findViewById(R.id.affilation_container).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.desclaimer_view).setVisibility(View.GONE);
+					showEntryView();
 
 				}
 			} else {
@@ -460,10 +486,55 @@
 		rootView.findViewById(R.id.affilation_container).setVisibility(View.GONE);
 		rootView.findViewById(R.id.desclaimer_view).setVisibility(View.VISIBLE);
 		initControls(rootView);
+		watchBackKey();
 		clearAllCheked();
 		// Called directly because clearing fires no callback for switches that were already off.
 		// This forces submit to be disabled at the start.
 		onCheckedChanged(mTermDisclaimer, false);
+	}
+
+	/**
+	 * Leaves the disclaimer view for the entry view. The entered code stays in the field, which
+	 * takes the focus with the cursor at its end.
+	 */
+	private void showEntryView(){
+
+		rootView.findViewById(R.id.affilation_container).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.desclaimer_view).setVisibility(View.GONE);
+
+		// The root only needs the focus for the back key of the disclaimer view. Here it would
+		// compete with the code field.
+		rootView.setFocusable(false);
+		et_affilate_code.requestFocus();
+		et_affilate_code.setSelection(et_affilate_code.getText().length());
+	}
+
+	private boolean isDisclaimerShowing(){
+		return rootView.findViewById(R.id.desclaimer_view).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Registers backKeyListener for the disclaimer view. Must run after initControls, which looks
+	 * up the controls used here.
+	 */
+	private void watchBackKey(){
+
+		// Only the focused view hears a key, and the focus can move from the root to any of these
+		// controls with a keyboard or directional pad.
+		View[] focusTargets = {
+				rootView, btn_submit,
+				mTermOfServiceContainer, mTermDisclaimer,
+				mAgeContainer, mAgeDisclaimer,
+				mHippaContainer, mHippaDisclaimer,
+				mExitContainer, mExitDisclaimer
+		};
+
+		for (View target : focusTargets)
+			target.setOnKeyListener(backKeyListener);
+
+		// In touch mode no control takes the focus by itself, so the root takes it.
+		rootView.setFocusableInTouchMode(true);
+		rootView.requestFocus();
 	}
 
 	/**
